The decimal amount field's document class is harder to read than its job warrants. The insert handler builds the would-be text before checking for a null insert and keeps a flag that is only tested once. The validity check ends in an if that returns true or false, under mixed tab and space indentation. The comma substitution helper is a hand-rolled loop that never ends if the replacement contains the searched text or the searched text is empty. The wanted outcome is the same accepted and refused inserts, same beeps and same upper-casing, in plainer code with no hidden endless loop.

The document class does three things: it works out what the field would contain after an insert, it asks isValid whether that text is an acceptable amount, and it inserts an upper-cased copy of the typed characters or beeps. None of that logic is wrong, but each step is written in a more roundabout way than it needs to be, and one helper carries a trap.

In insertString, the old text is read and newStr is concatenated before the null check on str. With a null str the concatenation quietly produces the letters "null" in the middle of the text, which is then thrown away when the method returns. A boolean valid is declared with a default of false, assigned from isValid(newStr) and tested once on the next line. I want the null return first, newStr declared and built in one statement, and isValid called directly in the if. That leaves the raw str used for validation and the upper-cased char array used for insertion exactly as they are, so the existing comment about "e" and "E" stays true.

Moving the null check up changes one corner only: before, a null str with an offset past the end of the text would throw from old.substring before reaching the return; now it returns first. That is how PlainDocument itself treats a null insert, and no real caller depends on an exception there, so I accept it.

The upper-casing loop stays as a per-character loop. I consider String.toUpperCase, but it depends on the default locale and can change the length of the string for some characters, while Character.toUpperCase maps each char to one char. Swapping them would be a behaviour change, not a simplification, so I only fix the mixed tab indentation of its body.

isValid keeps its formatter, its parse of the comma-substituted text and its NumberFormatException catch returning false. The tail currently reads "if the index of a comma is at most 14 and the length is at most 17, return true; otherwise return false". That is simply the boolean expression itself, so the method returns it directly. The comparisons stay exactly as written: indexOf(",") at most 14 and length at most 17. I also lay the try and catch out in the file's two-space style and keep the comment about text that is not yet a number. I do not touch the fact that the formatter follows the default locale; that decides what the comma check means and belongs to a separate question.

substituteString is where the real awkwardness sits. It declares counters i and j, never uses j, and repeatedly searches the whole string for stbefore, rebuilding it from two substrings each time, until no occurrence remains. For the only call in the file, comma to dot, that gives the same result as String.replace, which replaces every occurrence in one left-to-right pass. The difference only shows when the loop would misbehave: if stafter contains stbefore, say "," to ",,", the loop re-finds the text it just inserted and never ends, and if stbefore is empty, indexOf returns 0 forever. replace finishes in both cases. The method keeps its name, protected visibility and parameters, since a subclass might call it, and I rewrite its doc comment, which currently says occurrences are replaced until none remain, to describe the single pass.

A null texttbp or stbefore throws a NullPointerException under both the loop and replace, so that stays the same. Nothing else in the file needs to change; no import is added, and the field itself keeps its constructor and the static toolkit used for beeping. Callers only construct ValueField with no arguments and still get the same field.

Two examples show the behaviour is preserved. Typing "5" after "12," gives newStr "12,5"; both versions of substituteString give "12.5", which parses to 12.5 and formats with two decimals to five characters, so the length test passes, the comma test passes in a locale that uses a dot, and "5" is inserted. Pasting "1,2,3" into an empty field gives "1.2.3" under both versions, parseDouble throws, isValid returns false and the field beeps, as the comment inside isValid says. Inserting "e" after "1" builds "1e", which fails to parse before and after.

A test should pin this down by inserting into a ValueField's document and reading the text back: "12,5" typed character by character should be accepted except where an intermediate state fails to parse, "1,2,3" should leave the field empty, and a lowercase letter that makes a valid number, such as the "e" in "1e5", should come out upper-cased. A direct test of substituteString with "," to ",," would show it now terminates and doubles each comma, and inserting a null string should leave the text unchanged.

@@ -33,22 +33,19 @@
     @Override
     public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
+      if (str == null) return;
+
       String old = getText(0, getLength());
-      String newStr;
-      boolean valid = false;
-      newStr = old.substring(0, offs) + str + old.substring(offs);
-
-      if (str == null) return;
+      String newStr = old.substring(0, offs) + str + old.substring(offs);
       
       char[] upper = str.toCharArray();
       for (int i = 0; i < upper.length; i++) {
-    	upper[i] = Character.toUpperCase(upper[i]);
+        upper[i] = Character.toUpperCase(upper[i]);
       }
       
       // Validation uses newStr, built from the raw str, while the upper-cased copy is what gets
       // inserted; Double.parseDouble reads "e" and "E" alike.
-      valid = isValid(newStr);
-      if (valid) {
+      if (isValid(newStr)) {
         super.insertString(offs, new String(upper), a); // change value
       } else {
         ValueField.toolkit.beep();
@@ -56,37 +53,27 @@
     }
 
     public boolean isValid(String str) {
-    	      NumberFormat formatter = new DecimalFormat("0.00");
-    	      String valstring;
-    	      
-    	      try {
-    	      	// Text that is not yet a number, such as "", a lone "-" or "1,2,3" (read as
-    	      	// "1.2.3"), fails here and is refused.
-    	      	valstring=formatter.format(Double.parseDouble(substituteString(str,",",".")));}
-    	      catch (java.lang.NumberFormatException e) { return false; }
+      NumberFormat formatter = new DecimalFormat("0.00");
+      String valstring;
 
-    	      
-    	      if (valstring.indexOf(",")<=14&&valstring.length()<=17) { return true;}
-    	   return false;
-    	}
+      try {
+        // Text that is not yet a number, such as "", a lone "-" or "1,2,3" (read as
+        // "1.2.3"), fails here and is refused.
+        valstring = formatter.format(Double.parseDouble(substituteString(str, ",", ".")));
+      } catch (java.lang.NumberFormatException e) {
+        return false;
+      }
+
+      return valstring.indexOf(",") <= 14 && valstring.length() <= 17;
+    }
     
     /**
-     * Replaces occurrences leftmost first until none remain, so "1,5" becomes "1.5".
+     * Replaces every occurrence of stbefore with stafter in one left-to-right pass, so "1,5"
+     * becomes "1.5".
      */
     protected String substituteString(String texttbp, String stbefore, String stafter) {
-		   String tbptext = texttbp;
-		   int i = 0;
-		   int j = 0;
-		   
-		   while (tbptext.indexOf(stbefore) != -1) {
-		      i = tbptext.indexOf(stbefore);
-		      String part1 = tbptext.substring(0, i);
-		      String part2 = tbptext.substring(part1.length() + stbefore.length(),tbptext.length());
-		      tbptext = (part1 + stafter) + part2;
-		   }
-		   
-		   return tbptext;
-		}
+      return texttbp.replace(stbefore, stafter);
+    }
     
   }
 }
